In the filter popup, the three subtotal checkboxes do not report which one was toggled. Date, customer and product all send the date checkbox's id to the caller's callback, because the customer and product handlers are copies of the date handler and still carry its id. A screen that reacts to arg1 cannot tell a customer or product toggle from a date toggle, and so may refresh the wrong thing. Each checkbox should report its own view id, as the two picker buttons already do. The stored preference values and their defaults should not change.

When subtotal options are requested, the popup seeds the date, customer and product checkboxes from their stored preferences, defaulting to true. It then gives each one a listener that saves the new value with commit(), reports to the callback and dismisses the popup. The three listeners are nearly identical blocks. Each one differs from the others only in the preference key it writes.

They were meant to differ in one more place and do not. All three call sendAndDismiss(R.id.date, popup, callback). So arg1 is R.id.date whichever box the user touched. The preference half is correct: the customer box writes pref_key_customer_subtotals and the product box writes pref_key_product_subtotals. Only the reported id is wrong. This is the usual result of copying a block and editing half of it.

Here is an example. The user unchecks the product box. Today pref_key_product_subtotals is committed as false and the callback receives arg1 == R.id.date. With the fix, the preference is the same and arg1 == R.id.product. If the user checks the date box, arg1 stays R.id.date in both cases.

The smallest fix is to change two literals. But the bug comes from having three hand-kept copies, and the picker buttons further down already show a better pattern: one listener shape in a loop, forwarding the clicked view's own id. I will pair each checkbox id with its preference string resource and build the seeding and the listener in one loop. The id sent to the callback is then the id the box was looked up by, so the two can no longer drift apart, and a fourth subtotal option would only need another pair of entries.

I considered using v.getId() inside the listener, as the picker loop does with pickActionButton.getId(). It would work for the id. But the preference key still has to be captured per box, so the loop already needs final locals. Capturing boxId next to prefKey keeps the pairing explicit, and both values come from the same index. Either choice gives the same arg1.

Ordering matters here. Today every setChecked runs before any listener is attached, so seeding from preferences never fires a listener, never writes back and never dismisses the popup at once. In the loop, each box gets setChecked first and its listener second, so seeding still cannot trigger a save or a dismissal. The outer SharedPreferences is read once before the loop, as now. Each listener still fetches its own SharedPreferences and editor and calls commit(), so the comment about synchronous writes still holds, and I keep it on the shared listener. The key string comes from activity.getString once per box when the popup is built. Before, it was fetched inside each onCheckedChanged. The value is the same either way.

The local named settings inside the anonymous listener shadows the outer one, as it does today. That is legal, because the listener method is a separate method body. The callback parameter is captured the same way the existing listeners and the picker loop capture it, so nothing about capture changes.

Callers will notice the new arg1 values. Most screens pass false for subtotalOptions and never see these checkboxes. The reservation search passes true in text search mode. Its callback probably either refreshes on any message or compares arg1 with R.id.date. If it compares only with R.id.date, it would have refreshed for every toggle before and would now miss the customer and product ones. That callback still needs checking, and it should probably handle all three ids. The stored keys, their defaults, the commit behaviour and the dismissal are all unchanged. Only the id carried in the message changes, for two of the three boxes.

I also sharpen the header comment so it says each action reports its own view id, which is now the contract for both the pickers and the checkboxes.

A test should open the popup with subtotalOptions true and toggle each box in turn. It should assert that arg1 equals that box's id, that the matching preference key holds the new value when the message is handled, and that the popup is dismissed. A second case should seed stored preferences, for example customer false, and check that showing the popup leaves the customer box unchecked without sending any message.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter popup that slides in at the bottom of the activity. It has two picker buttons
  * and, when requested, three subtotal checkboxes backed by the package-named SharedPreferences.
- * Every action reports a view id to the caller's Handler.Callback in Message.arg1 and then
+ * Every action reports its own view id to the caller's Handler.Callback in Message.arg1 and then
  * dismisses the popup. The activity layout must contain R.id.main_screen, which is used as the
  * anchor. Background dimming is applied only after the popup is shown, because the window
  * container it edits exists only then.
@@ -58,43 +58,31 @@
       } else {//subtotalOptions == TRUE
         //#1 show
         popupLayout.findViewById(R.id.subtotal_options).setVisibility(View.VISIBLE);
-        //set check box values from preferences
+        // Each check box is paired with the preference key it stores. The box's own id is what
+        // the callback receives, so the receiver can tell the three subtotal options apart.
+        int boxes[] = { R.id.date, R.id.customer, R.id.product };
+        int prefKeys[] = { R.string.pref_key_date_subtotals, R.string.pref_key_customer_subtotals, R.string.pref_key_product_subtotals };
         SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        ((CheckBox) popupLayout.findViewById(R.id.date)).setChecked(settings.getBoolean(activity.getString(R.string.pref_key_date_subtotals), true));
-        ((CheckBox) popupLayout.findViewById(R.id.customer)).setChecked(settings.getBoolean(activity.getString(R.string.pref_key_customer_subtotals), true));
-        ((CheckBox) popupLayout.findViewById(R.id.product)).setChecked(settings.getBoolean(activity.getString(R.string.pref_key_product_subtotals), true));
+        for(int i = 0; i < boxes.length; i++) {
+          final int boxId = boxes[i];
+          final String prefKey = activity.getString(prefKeys[i]);
+          CheckBox box = (CheckBox) popupLayout.findViewById(boxId);
+          //set check box value from preferences before the listener is attached
+          box.setChecked(settings.getBoolean(prefKey, true));
 
-        //set multiple actions for check boxes
-        ((CheckBox) popupLayout.findViewById(R.id.date)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+          box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // commit() writes synchronously. The preference is therefore already stored when
                 // the callback is notified, and a receiver that rereads preferences sees the new
                 // value.
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                         final SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                         final SharedPreferences.Editor settingsEditor = settings.edit();
-                        settingsEditor.putBoolean(activity.getString(R.string.pref_key_date_subtotals), isChecked);
+                        settingsEditor.putBoolean(prefKey, isChecked);
                         settingsEditor.commit();
-			sendAndDismiss(R.id.date, popup, callback);
+			sendAndDismiss(boxId, popup, callback);
                 }
-        });
-        ((CheckBox) popupLayout.findViewById(R.id.customer)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                        final SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor settingsEditor = settings.edit();
-                        settingsEditor.putBoolean(activity.getString(R.string.pref_key_customer_subtotals), isChecked);
-                        settingsEditor.commit();
-			sendAndDismiss(R.id.date, popup, callback);
-                }
-        });
-        ((CheckBox) popupLayout.findViewById(R.id.product)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                        final SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor settingsEditor = settings.edit();
-                        settingsEditor.putBoolean(activity.getString(R.string.pref_key_product_subtotals), isChecked);
-                        settingsEditor.commit();
-			sendAndDismiss(R.id.date, popup, callback);
-                }
-        });
+          });
+        }//for
 
       }//endif subtotalOptions == true
 
